Pulling to refresh while a load-more or an earlier refresh is still running can corrupt the notification list. The late, older result is merged into, or replaces, the fresh list, leaving gaps or stale items. Responses from requests that a newer refresh has superseded should be discarded.

In `loadNotificationData`, every repository callback works on the shared `mData` without checking whether the request that produced it is still current. A refresh clears `mData` in its `onSuccess`, and a load-more appends its page after `removeAll`. Nothing ties a response to the list state it was requested against, so the result depends only on which callback arrives last.

Take an example. The list holds 40 items, so a load-more asks for page 40 / 20 + 1 = 3. Before it returns, the user refreshes, and the refresh brings back 20 items, so `mData` holds 20. Then page 3 arrives and is appended, giving 40 items with positions 21 to 40 missing. The next load-more then asks for page 40 / 20 + 1 = 3 again, so the gap is never filled. Two refreshes in flight fail in a similar way: if the older one answers last, it clears the list and overwrites the newer data. With the fix, in the first case the stale page 3 is dropped, `mData` keeps its 20 items, and the next load-more correctly asks for page 2. In the second case the older refresh's answer is ignored.

I want a generation counter on the presenter. Each refresh increments it, each load-more captures the current value, and both callbacks compare the captured value with the field before touching `mData`. This is lighter than cancelling repository calls, which `UserDataSource` probably does not support. It is also better than blocking a refresh while a load-more runs, because the user's pull should always win. Everything runs on callbacks that probably arrive on the main thread, as the view calls do, so a plain int is enough.

A stale load-more can't just vanish, because the view may still be in its loading-more state. So in that case I call `loadmoreComplete`, which leaves load-more usable against the refreshed list. A stale refresh only returns, since the newer refresh owns the progress indicator and hides it itself. Current requests behave exactly as before. A test should check the sequence load-more, then refresh, then refresh success, then the late load-more success: the list must equal the refresh result, and `loadmoreComplete` must be the only load-more call.

@@ -34,6 +34,11 @@
      */
     List<NotificationPost> mData = new ArrayList<>();
 
+    /**
+     * Bumped by every refresh; a response whose request saw an older value is stale and dropped.
+     */
+    int mLoadGeneration;
+
     @Inject
     public NotificationPresenter(NotificationContract.View notificationView,
                                  UserRepository userRepository){
@@ -47,11 +52,19 @@
         if(!isLoadMore){
             mView.showRefreProgress();
         }
+        final int generation = isLoadMore ? mLoadGeneration : ++mLoadGeneration;
         mRepository.requetMessages(userToken,
                 getPageNum(isLoadMore),
                 new TransactionCallback<List<NotificationPost>>() {
                     @Override
                     public void onSuccess(List<NotificationPost> notificationPosts) {
+                        if (generation != mLoadGeneration) {
+                            // A newer refresh owns mData now; merging this page would leave gaps.
+                            if (isLoadMore) {
+                                mView.loadmoreComplete();
+                            }
+                            return;
+                        }
                         List<NotificationPost> moreData = notificationPosts;
                         if(!isLoadMore){
                             mData.clear();
@@ -76,6 +89,12 @@
 
                     @Override
                     public void onFail(Error error) {
+                        if (generation != mLoadGeneration) {
+                            if (isLoadMore) {
+                                mView.loadmoreComplete();
+                            }
+                            return;
+                        }
                         mView.hideRefreProgress();
                         // On failure the current list is still shown, which also creates the
                         // adapter and empty view if the very first load failed.
